The progress dialog cannot clear its message. Once it shows some text, passing a null or empty message keeps the old text on screen. The stored message has already changed, so the view and the stored value disagree. A dialog created with an empty message also shows whatever text the layout itself carries. The same happens when a dialog is kept and reused across operations.

An empty or null message should mean that no message is shown, both before and after the dialog is first shown. A non-empty message set later should make the text appear again.

Today `setMessage` always stores its argument in `mMessage`. It writes to `textView` only when the message is non-empty and the view has been inflated. The doc comment even spells this out: a null or empty message leaves the old text visible. So after "Loading" is shown, `setMessage("")` sets `mMessage` to an empty string while the TextView still reads "Loading". The field and the screen no longer agree. Any later decision based on `mMessage` would be about text the user is not seeing.

`onCreate` repeats the same rule from the other side. It calls `setMessage(mMessage)` only when `TextUtils.isEmpty(mMessage)` is false. When the dialog is built through `show(ct, null)` or `show(ct, "")`, the message view is left exactly as the layout inflated it. Whatever text the layout resource holds for that id then appears, although the caller asked for no message.

The reuse case is the one most likely to hurt. At least two places in the program keep a `ProgressDialog` in a static field. They probably update the message of an existing dialog rather than build a new one each time. With the current guard, one step that shows text and a later step that passes an empty message leave the first step's text on screen.

The cause is a single condition used for two different jobs. It mixes "is there a view to write to" with "is there text to write". Only the first is a reason to skip the write. An empty message is a legitimate value, and it should be shown as no message, not ignored.

I want one place that turns the stored `mMessage` into view state. It does nothing if `textView` is still null, since the layout is not inflated before the first show. If the message is empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. `setMessage` stores the value and calls this private helper. `onCreate` calls the same helper without the emptiness check, so both paths behave identically. `View` is already imported, so no new import is needed.

I hide the view rather than only clearing it. An empty TextView still takes its padding and line height in the layout, so the spinner would sit off-centre next to a blank area. Setting `View.VISIBLE` again on a non-empty message matters as much as hiding. Without it, a dialog that once received an empty message could never show text again.

I also considered a smaller change: keep the guard in `onCreate` and only clear the text in `setMessage` when the view exists. That still shows the layout's own text for a dialog created with an empty message, so the two entry points would keep disagreeing. I also considered calling `setMessage(mMessage)` from `onCreate` unconditionally and keeping the write inside `setMessage`. That works, but a private method that only applies state reads more honestly than a public setter that re-stores the same value. The null check on `textView` stays in the helper. It covers both the time before inflation and a layout that has no view with the looked-up id.

Two examples show the difference. First, show "Loading", then call `setMessage("")`, then `setMessage("Saving")`. Under the current lines the screen reads "Loading", still "Loading", then "Saving". Under the new lines it reads "Loading", then the message view is cleared and gone, then "Saving" with the view visible again. Second, call `show(ct, null)`. Under the current lines the layout's own text for that id is displayed. Under the new lines the message view is empty and gone, and only the rest of the layout shows.

The public behaviour for non-empty messages does not change. `show(context, resId)`, `show(ct, text)` and the three-argument `show` still build, store, set cancelability and show in the same order. The static `show` comment says `onCreate` applies the message stored just before, and that stays true. The class header comment says `onCreate` applies "any text stored earlier". Its meaning shifts, because an empty value is now applied too, so I will reword it to say an empty message clears and hides the text. The `setMessage` doc comment promises the old text stays visible, which becomes false, so I will rewrite it to describe clearing and hiding.

Edge cases: `setMessage` before the first show only stores the value, exactly as now, and `onCreate` applies it. `setMessage(null)` and `setMessage("")` are treated the same, because `TextUtils.isEmpty` covers both. A repeated empty message is harmless, since clearing and hiding again is idempotent. Nothing here touches the theme lookup, the WindowUtils call order in `show()`, or cancelability.

A test should cover four things. First, a dialog shown with text and then given an empty message has an empty, gone message view. Second, a following non-empty message makes the view visible again with that text. Third, a dialog created with a null message has its message view gone after `show()`. Fourth, a message set before `show()` is displayed once the dialog is created.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a progress layout and a text message, looked up by resource name at
  * runtime. Callers normally use a static show() helper, which builds the dialog, stores the
  * message, sets cancelability and shows it. The layout is inflated only in onCreate, which runs on
- * first show, so setMessage stores the text in a field and onCreate applies any text stored
- * earlier.
+ * first show, so setMessage stores the text in a field and onCreate applies whatever was stored
+ * earlier. An empty or null message means "no message": the text view is cleared and hidden,
+ * both on creation and when the message is changed later.
  */
 package com.fenterex.lib.views.weidgets;
 
@@ -79,21 +80,36 @@
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(ResourceUtils.getLayoutId(context, "ls_progress_dialog"), null);
         textView = (TextView) view.findViewById(ResourceUtils.getId(context, "msg"));
-        // A message set before the view existed is applied now
-        if (!TextUtils.isEmpty(mMessage)) {
-            setMessage(mMessage);
-        }
+        // The message set before the view existed is applied now, an empty one included, so the
+        // text the layout itself carries never shows in place of "no message".
+        applyMessage();
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Always stores the message, but updates the view only when it exists and the text is
-     * non-empty; a null or empty message leaves the old text visible.
+     * Always stores the message and, once the view exists, shows it. A null or empty message
+     * clears the text and hides the view, so text from an earlier call never stays visible; a
+     * later non-empty message makes the view visible again.
      */
     public void setMessage(CharSequence message) {
         mMessage = message;
-        if (!TextUtils.isEmpty(mMessage) && textView!=null) {
+        applyMessage();
+    }
+
+    /**
+     * Brings the text view in line with the stored message. Does nothing until onCreate has
+     * inflated the layout; onCreate calls it again then.
+     */
+    private void applyMessage() {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMessage)) {
+            this.textView.setText("");
+            this.textView.setVisibility(View.GONE);
+        } else {
             this.textView.setText(mMessage);
+            this.textView.setVisibility(View.VISIBLE);
         }
     }
 
